The round-trip example claims to show whether each message survives being written to XML and read back. Its only verdict is the original object's equals, and its own comment admits that for the field-less generated classes any two instances compare equal. So a value dropped or altered while reading can still be reported as equal. A class that kept Object's equals would be reported unequal even after a perfect round trip. I want a verdict that reflects what actually came back, printed next to the existing line. When the result differs, the output should show what came back.

Today roundTrip builds a JAXBContext from the runtime class and sets formatted output. It marshals the message into a StringWriter, prints that text and unmarshals the same string with the same context. It then prints the simple class name followed by " read back equal: " and the result of message.equals(back). That last call is the whole verdict, and the comment above it says the verdict is only as strict as the class's equals. For the generated field-less classes, any two instances of the same class compare equal.

That is a real flaw in what the example claims to check. The point of a round trip is to find out whether reading reproduces what was written. An equals that ignores fields says nothing about that. Suppose some SDPDigitalPostInfo value did not survive: the virkningsdato 2026-12-24, the offset +01:00 on the 2026-12-18T12:00 time, or the title "Brev fra kommunen". If the equals in play does not look at that value, the example prints "SDPDigitalPost read back equal: true" and nobody learns of the loss. The opposite also happens. A class that keeps Object's equals compares by identity, so a freshly unmarshalled instance can never match, and a flawless round trip would be reported false.

The check I want does not rest on equals at all. It writes the read-back object with the same marshaller and compares the two strings. This already fits the structure of the method. The context and marshaller are in hand, and formatted output is a fixed setting, so two marshal calls on equal trees produce the same characters. Whitespace cannot cause a false difference, because both texts are indented by the same marshaller. Any difference must be a value that was dropped, changed or added between writing and reading. Default values filled in by the unmarshaller would also show up here, and for a round-trip check that is worth seeing too.

I considered replacing the equals line with the new verdict. That would change the existing output line that a reader of this example may compare against. So I keep "read back equal:" exactly as it is, in the same place, and print a second line after it: the class name followed by " read back XML identical: " and the boolean. When the texts differ, I also print the rewritten XML so the missing or altered value can be found against the first text. When they match, I print nothing extra, so a clean run gains only the one line per message. The blank line at the end of each round trip stays.

Writing XML now happens twice, so I move it into a small private helper. The helper takes the marshaller and an object, marshals into a StringWriter and returns the string. The first call produces the text that is printed and fed to the unmarshaller. The second call produces the text that is compared. Passing the string around instead of the writer also removes the repeated xml.toString() call. The StringWriter import stays in use inside the helper, and no new imports are needed. I also pull getSimpleName into a local, since both verdict lines use it.

One edge case is what unmarshal returns. The comment says marshalling throws unless the class can stand as an XML root. So by the time unmarshal runs, the document root is that class's own element, and the result is probably an instance of the same class rather than an element wrapper. Even if it were a wrapper, the marshaller accepts that too and would write the same document. I therefore marshal back as it comes, without unwrapping it, and claim nothing beyond that. A second edge case is an exception from the second marshal call. It would propagate like the other checked exceptions the method already declares. It would stop the program exactly as the header comment already describes for the first object.

Several comments have to follow the new behaviour. The file header says roundTrip prints what equals says; it must also mention the second write and the text comparison. The class javadoc must mention the second verdict. The comment on the context should say the same marshaller writes the read-back copy, so both texts share one set of settings. The comment above the verdict has to describe two verdicts instead of one. The buffer remark now refers to a string rather than a buffer.

For the example inputs, a faithful round trip of the digitalPost now prints the XML, then "SDPDigitalPost read back equal: " with whatever equals gives, then "SDPDigitalPost read back XML identical: true". For the Messaging header with id "msg-1", mustUnderstand true and a To carrying "9908:984661185" and role "urn:receiver", the output is the same pattern under the name Messaging. If any of those values came back different, the new line reads false and the rewritten XML follows it, whatever equals says.

A test should pin down three things. An intact object gives true on the new line. A tree whose reading loses an element gives false and prints the second text. The existing "read back equal:" line keeps its wording and position.

@@ -2,8 +2,10 @@
  * Drives a JAXB write-and-read round trip over two generated message trees. main assembles each
  * object with chained with-setters and hands it to roundTrip. roundTrip builds a context from the
  * object's runtime class, writes indented XML into a string, parses that same string back and
- * prints what equals says about the two objects. Both objects go through the helper in turn, so an
- * exception on the first stops the program before the second is tried.
+ * prints what equals says about the two objects. It then writes the read-back object with the same
+ * marshaller and prints whether that text matches the first, a check that does not rest on equals.
+ * Both objects go through the helper in turn, so an exception on the first stops the program before
+ * the second is tried.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -32,7 +34,8 @@
 
 /**
  * Builds a digitalPost and an ebMS Messaging header, writes each as XML to standard output, reads
- * each back and prints whether it equals what was written.
+ * each back and prints whether it equals what was written and whether writing it again gives the
+ * same XML.
  */
 public class RoundTripExample {
 
@@ -61,23 +64,41 @@
 
     private static void roundTrip(Object message) throws Exception {
         // One context per call, built from the runtime class; the same context both writes and
-        // reads, so the unmarshaller knows every class the marshaller used.
+        // reads, so the unmarshaller knows every class the marshaller used, and the same marshaller
+        // writes the read-back object again, so both texts share one set of settings.
         JAXBContext context = JAXBContext.newInstance(message.getClass());
         Marshaller marshaller = context.createMarshaller();
         // Only whitespace changes: the printed XML is indented, and the parser below ignores that
         // layout.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter xml = new StringWriter();
         // Marshalling throws if the class cannot stand as an XML root; the whole document sits in
-        // the buffer before it is printed.
-        marshaller.marshal(message, xml);
-        System.out.println(xml);
-        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // The verdict comes from the original's equals, so it is only as strict as that class's
-        // equals; for the generated field-less classes below, any two instances of the same class
-        // compare equal.
-        System.out.println(message.getClass().getSimpleName() + " read back equal: " + message.equals(back));
+        // the string before it is printed.
+        String written = toXml(marshaller, message);
+        System.out.println(written);
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(written));
+        String name = message.getClass().getSimpleName();
+        // The first verdict comes from the original's equals, so it is only as strict as that
+        // class's equals; for the generated field-less classes below, any two instances of the
+        // same class compare equal, and a class that keeps Object's equals would never match the
+        // new instance.
+        System.out.println(name + " read back equal: " + message.equals(back));
+        // The second verdict writes the read-back object with the same marshaller and compares the
+        // text. The settings and the context are the same, so the layout is the same, and any
+        // difference is a value that was dropped or changed between writing and reading.
+        String rewritten = toXml(marshaller, back);
+        boolean sameXml = written.equals(rewritten);
+        System.out.println(name + " read back XML identical: " + sameXml);
+        if (!sameXml) {
+            // Show what came back so the lost or changed value can be found against the first text.
+            System.out.println(rewritten);
+        }
         System.out.println();
     }
 
+    private static String toXml(Marshaller marshaller, Object message) throws Exception {
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(message, xml);
+        return xml.toString();
+    }
+
 }
